The favourites list supports multi-selection, but the only way to select entries is one row at a time: a long press or a tap on a row's check area toggles that single entry. With a long favourites list, selecting everything for a bulk delete means tapping every row, and there is no quick way to select "everything except these few". The adapter should let the screen select all entries at once, invert the current selection, tell whether every entry is already selected, and hand back the selected entries themselves in list order. Existing selection behaviour must stay as it is.

Today the selection lives in the `selected` SparseBooleanArray, keyed by entry id. Within the adapter, only two paths write to it. `toggleSelectionItem` flips one id through `setItemSelected`. `removeSelection` swaps in a fresh empty map and calls `notifyDataSetChanged`. `setItemSelected` needs a DictItemHolder, which carries the checkbox and highlight view of a row that is actually bound. Holders are only built inside the check-area and long-press listeners of a bound row, so there is no way to select an entry whose row is off screen, and no way to select many entries in one call.

The screen builds its action mode from `getSelectedCount()` and reads the ids back through `getSelectedIds().keyAt(...)`. A "select all" menu item there has nothing to call. The feature belongs in the adapter, because the adapter owns both the list and the map, and it alone knows which ids are current.

I want four operations. The first selects every entry. The second inverts the selection. The third reports whether everything is selected, so the screen can switch its menu between "select all" and "clear". The fourth returns the selected DictItem objects in list order. Callers then do not have to map ids back to entries, and they do not depend on SparseBooleanArray's key order.

For `selectAll` I could build a DictItemHolder per entry and reuse `setItemSelected`. That cannot work. The holder needs a checkbox and a row view, and rows outside the viewport have none. There is a second reason. In `onBindViewHolder`, the check areas are shown only when `this.selected.size() > 0`. When the selection goes from empty to full, every row has to rebind anyway so that its check area appears. So the new method puts `note.id -> true` for every entry in `notes` and then calls `notifyDataSetChanged`, the same way `removeSelection` refreshes. The bind code already draws the rest. When an id is selected it sets the checkbox, calls `jumpDrawablesToCurrentState`, and applies the 0x14000000 highlight. Nothing there has to change.

`selectAll` fills the existing map in place rather than replacing it. Then a reference that the screen got earlier from `getSelectedIds` still sees the new selection. This also keeps the invariant documented on the field. Only selected ids are stored, always with true, so the map's size stays the selected count. The method returns that size so the caller can set its action-mode title in one line.

`invertSelection` is different. It builds a new map that holds only the ids of entries in `notes` that are not selected now, then assigns it to `selected` and rebinds. Building a new map keeps the "unselected ids are deleted, not set to false" rule without any deletion loop. It also drops any id that no longer belongs to an entry in the list. Because it replaces the map, it behaves like `removeSelection` with respect to held references. So the comment on `getSelectedIds` now names both methods. Left alone, that comment would falsely suggest that only `removeSelection` swaps the map.

`isAllSelected` walks `notes` and returns false at the first entry whose id `selected.get` reports as false. For an absent id, `get` returns false, as the comment in `toggleSelectionItem` already relies on. I do not compare `selected.size()` with `notes.size()`. A stale id left behind for an entry that has gone would make the sizes match while some current entry is unselected. An empty list returns false. If it returned true, a select-all control would show a "clear" state with nothing to clear.

`getSelectedItems` also iterates `notes`, not the map. That gives list order and skips stale ids for free. It needs `java.util.ArrayList`, which the file does not import yet, so that import goes with the java.util imports. If two entries happened to share an id, both would be returned, just as both would already be drawn selected, since binding also looks up by id.

Here is an example with three entries of ids 4, 7 and 9, where only 7 is selected. Today `getSelectedCount()` is 1, and the only way to reach three is two more long presses or check-area taps, on rows that must be scrolled into view. With the change, `selectAll()` leaves the map as {4, 7, 9} and returns 3. After that, `isAllSelected()` is true and `getSelectedItems()` returns the three entries in display order. Starting again from {7}, `invertSelection()` produces {4, 9} and returns 2. Every row rebinds, so row 7 loses its highlight and rows 4 and 9 gain it.

Now the edge where everything is selected and the user inverts. The new map is empty and the return value is 0. On rebind, `onBindViewHolder` takes its else branch: it unchecks the checkbox, hides the check area and clears the highlight. The adapter does not end the action mode itself. It has no handle on it, and the Listener interface has no callback for that. Adding a method to `Listener` would break the screen, which implements the interface. So the returned count is the signal. The screen already decides with `adapter.getSelectedCount() > 0`, so it can apply the same check to the return value. I say this in the method comment.

I also checked the interaction with deletion. A confirmed delete through the row-layout dialog removes the entry from `notes`, but the adapter does not touch `selected` there. The screen's `onDeleteFavorite` deletes the id from `getSelectedIds()`, probably for every delete path. Even if a stale id slipped through, `isAllSelected`, `getSelectedItems` and `invertSelection` all look at `notes` first, so none of them would report or keep an entry that is gone. `selectAll` on an empty list selects nothing, and the rebind is harmless.

Nothing that exists today changes behaviour. `toggleSelectionItem`, `setItemSelected`, `removeSelection`, `getSelectedCount` and the bind logic keep their code. `getSelectedIds` still returns the live map. The only caller-visible differences are the four new public methods, plus the updated comments at the top of the file, on the class and on `getSelectedIds`.

A test should pin down several things. After `selectAll` on ids {4, 7, 9}, the count is 3 and every id maps to true. `selectAll` keeps the same map instance that `getSelectedIds` returned before it. `invertSelection` from {7} yields exactly {4, 9}, returns a new instance and stores no false values. Inverting a full selection returns 0 and leaves `getSelectedCount()` at 0. `isAllSelected` is false for an empty list and false when a stale extra id makes the sizes match. `getSelectedItems` follows list order regardless of the order in which ids were selected. An adapter observer should also see a full data-set change after each bulk call.

@@ -4,7 +4,8 @@
  * check-area taps and long presses go to the Listener, whose callbacks are called without a null
  * check. Tapping the row layout instead opens a delete confirmation. A confirmed delete removes
  * the entry from the list passed to the constructor and notifies the view. Check areas appear on
- * every row whenever at least one id is selected.
+ * every row whenever at least one id is selected. The whole list can also be selected, or the
+ * selection inverted, in one call; both rebind every row.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +42,8 @@
 
 /**
  * Lists the favourites with multi-select. Selection is keyed by entry id, not position, so it survives
- * reordering and removal.
+ * reordering and removal. Besides toggling single rows, callers can select all entries or invert the
+ * selection at once.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -196,11 +199,42 @@
     }
 
     /**
-     * Returns the live map. removeSelection replaces this map rather than clearing it, so a
-     * reference held across that call keeps the old selection.
+     * Reports whether every entry currently in the list is selected. An empty list never counts as
+     * fully selected. Entries are checked one by one, so a stale id in the map cannot stand in for
+     * an unselected entry.
+     */
+    public boolean isAllSelected() {
+        if (this.notes.isEmpty()) {
+            return false;
+        }
+        for (DictItem note : this.notes) {
+            if (!this.selected.get(note.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live map. removeSelection and invertSelection replace this map rather than
+     * clearing it, so a reference held across either call keeps the old selection.
      */
     public SparseBooleanArray getSelectedIds() {
         return this.selected;
+    }
+
+    /**
+     * Returns the selected entries in list order. Ids in the map that no longer belong to any entry
+     * in the list are skipped.
+     */
+    public List<DictItem> getSelectedItems() {
+        List<DictItem> items = new ArrayList<>();
+        for (DictItem note : this.notes) {
+            if (this.selected.get(note.id)) {
+                items.add(note);
+            }
+        }
+        return items;
     }
 
     public void removeSelection() {
@@ -221,6 +255,39 @@
         // Rows pick up the new style on their next bind, when applyTextStyle sees a value
         // different from the one last applied.
         this.textStyle = AppSettings.getTextAppearance(this.context);
+    }
+
+    /**
+     * Selects every entry in the list and returns the selected count. The existing map is filled
+     * in place, so a reference from getSelectedIds sees the new selection.
+     */
+    public int selectAll() {
+        for (DictItem note : this.notes) {
+            this.selected.put(note.id, true);
+        }
+        // Rebinds all rows so that check areas show and every row is highlighted, including rows
+        // that are off screen and have no holder to update directly.
+        notifyDataSetChanged();
+        return this.selected.size();
+    }
+
+    /**
+     * Selects exactly the entries that are not selected now and returns the new count. Like
+     * removeSelection it replaces the map, and ids that belong to no entry in the list drop out.
+     * A count of 0 means nothing is left selected and the check areas hide on rebind; ending any
+     * selection mode is up to the caller.
+     */
+    public int invertSelection() {
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (DictItem note : this.notes) {
+            if (!this.selected.get(note.id)) {
+                inverted.put(note.id, true);
+            }
+        }
+        this.selected = inverted;
+        // Rebinds all rows so that highlights, checkboxes and check areas follow the new map.
+        notifyDataSetChanged();
+        return this.selected.size();
     }
 
     @Override
